When one of the BookingCart tests fails, the report shows only an expected and an actual number, such as "expected:<1499.0> but was:<2499.0>". These tests switch `cart.hands` between assertions and change service and design JSON after the item is added. That number alone does not say which hand setting, which price fields or which picked fingers were being priced. The classification and parsing checks do not say which input they fed in either. Every failure in this test class should state the input and cart state it was checking, and no check should get looser.

These tests drive BookingCart through a chain of states inside each method. In the extension test the same item is priced four times. The first time it has the default hands of both. Then a both_hands_price is put on the service, hands is set to "one" and back to "both", and finally price_for_hands is set to "both". Several of those assertions expect the same number. `assertEquals(1499, cart.itemPrice(ext), 0.001)` appears twice, once under hands="one" and once under hands="both" with price_for_hands set. If either fails, JUnit prints the same expected value, and the only clue to which case broke is the line number. That is the weak spot: the assertions carry no context, and the context changes under them.

The classification test has the same gap in a simpler form. `assertTrue(BookingCart.isExtension(service(...)))` builds its input inline and gives no message. A failure reports only that a boolean was wrong. It does not show the JSON that was classified or whether pricing_unit was on it. The parsePrice and money checks compare literals but do not echo the literal that went in. Since all five parsePrice/money lines sit together, a failure report names a line but not which string was being parsed.

I want every failure message to carry what the cart priced. Three things decide the price and duration of an item: the cart's `hands` field, the item's `service` JSON (mutated in place, as the file header says), and the item's `fingers` designs. For the add-on test the item's `addons` matter as well. So I am adding one small private helper next to `service(...)`. It takes the cart and the item and returns "hands=…, service=…, fingers=…, addons=…". It uses only fields the tests already touch: `cart.hands`, `ext.service`, `art.fingers` and `item.addons`. String concatenation calls their toString, and a null prints as "null" rather than throwing. That matters because the message is built before JUnit compares anything, so the helper must never turn a passing assertion into an error.

I considered a message on only the assertions that repeat an expected value. That would leave the other assertions just as silent after the next refactor. I also considered printing to standard output, but that is noise on every green run. JUnit's message overloads already exist and only show up on failure, so that is the natural place. A cart-level summary built on `servicesLine()` was another option. But the empty-cart case in the last test would call it on a cart with nothing in it, which this file never does today. The per-item helper avoids that path.

Where an assertion already has a message, I keep the text and append the state after a semicolon, or the classified input after a colon. "short durations count per nail", "each design adds at most 15 min", "removal is not art", "gel polish is not an extension", "pricing_unit wins" and "no hands needed" all stay word for word at the start of their messages. For most assertions that had none, I add a short phrase that names the rule under test, such as "both_hands_price replaces doubling" or "one hand uses the plain duration". A reader of the failure learns the rule and the state together.

For the classification checks, I pull each service into a named local before the assertion, so the same object is both classified and printed. The two pricing_unit cases keep their `.put("pricing_unit", …)` chain. JSONObject's put returns the object, so the local still holds the pricing_unit key. The parsePrice and money checks get messages that quote the call, for example `parsePrice("₹1,499.50")` and `money(0)`.

Overload choice needs care because the expected values are plain ints. `assertEquals(120, cart.itemDuration(ext))` resolves today to the long/long form. With a String first, it resolves to the message/long/long overload, and the price checks move to the message/double/double/double overload with the same 0.001 delta. The string comparisons for `money`, `servicesLine`, `addonDetails` and `fingerJson` use the message/Object/Object form. No expected value, delta or order of evaluation changes. Each assertion still runs at the same point relative to the `cart.hands` assignments and `put` calls.

Take the last check of the extension test as an example. If itemPrice ignored price_for_hands and returned the both_hands_price, the report today would be "expected:<1499.0> but was:<2499.0>". With the new message it opens with "price_for_hands=both is not doubled and beats both_hands_price; hands=both, service={…}". The service JSON shows price_for_hands, both_hands_price and price together, which is enough to see at once which rule won.

A second example comes from the nail-art test. If per-finger designs stopped replacing the per-nail quote, the 300 check would fail with a bare "expected:<300.0> but was:<…>". The new message shows hands=one and a fingers map holding L1 and L2 with the Floral design. That tells the reader the cart was in one-hand mode with two picked nails, which is exactly the state the two earlier `cart.hands = "one"` and `art.fingers.put` lines created.

For the fingerJson assertions, I include the parsed JSON itself in the message, prefixed "fingerJson=". A wrong mode, total or summary then shows the whole payload rather than one field. The empty-cart floor check gets the message "empty cart has the 30-minute floor", since there is no item to describe yet. The later floor check says that 25 minutes of work is raised to the floor and includes the item state with its add-on.

The `contains` check builds its lookup object inline today. I give it a local too, so the message can print the name that was looked up next to the cart item it should match. The comment about case-insensitive matching stays where it is.

No comment becomes false. The file header still describes how hands and mutations flow through the tests, and the inline comments still explain the expected numbers. The key order inside the printed JSON depends on org.json's internal map, so nothing should ever assert on these messages. They exist only to make a red run readable, and every check keeps the exact strength it has now.

@@ -27,26 +27,42 @@
                 .put("duration_minutes", minutes);
     }
 
+    /**
+     * Describes the state that pricing reads, for use in failure messages. The tests change the
+     * cart's hands and mutate services and designs in place between assertions, so a bare
+     * expected/actual pair does not say which combination was being priced.
+     */
+    private static String state(BookingCart cart, BookingCart.Item item) {
+        return "hands=" + cart.hands + ", service=" + item.service + ", fingers=" + item.fingers
+                + ", addons=" + item.addons;
+    }
+
     @Test
     public void servicesAreClassifiedByUnitThenByName() throws Exception {
-        assertTrue(BookingCart.isExtension(service("Acrylic Extensions", "1499", 60)));
+        JSONObject acrylic = service("Acrylic Extensions", "1499", 60);
+        assertTrue("extension by name: " + acrylic, BookingCart.isExtension(acrylic));
         // When pricing_unit is absent, the name alone decides: a gel polish entry whose name ends
         // in Extensions is still not an extension.
-        assertFalse("gel polish is not an extension", BookingCart.isExtension(service("Gel Polish Extensions", "1", 1)));
-        assertTrue(BookingCart.isNailArt(service("Nail Art", "120", 10)));
-        assertFalse("removal is not art", BookingCart.isNailArt(service("Nail art removal", "1", 1)));
+        JSONObject gelNamed = service("Gel Polish Extensions", "1", 1);
+        assertFalse("gel polish is not an extension: " + gelNamed, BookingCart.isExtension(gelNamed));
+        JSONObject art = service("Nail Art", "120", 10);
+        assertTrue("nail art by name: " + art, BookingCart.isNailArt(art));
+        JSONObject removal = service("Nail art removal", "1", 1);
+        assertFalse("removal is not art: " + removal, BookingCart.isNailArt(removal));
         // An explicit pricing_unit overrides the name. Nail makes an extension-named service count
         // as nail art, and service makes it count as neither.
-        assertTrue("pricing_unit wins", BookingCart.isNailArt(service("Acrylic Extensions", "1", 1).put("pricing_unit", "Nail")));
-        assertFalse(BookingCart.isExtension(service("Acrylic Extensions", "1", 1).put("pricing_unit", "service")));
+        JSONObject perNail = service("Acrylic Extensions", "1", 1).put("pricing_unit", "Nail");
+        assertTrue("pricing_unit wins: " + perNail, BookingCart.isNailArt(perNail));
+        JSONObject perService = service("Acrylic Extensions", "1", 1).put("pricing_unit", "service");
+        assertFalse("pricing_unit wins: " + perService, BookingCart.isExtension(perService));
         // parsePrice drops currency symbols, prefixes and thousands separators, and gives 0 for
         // text with no number. money gives an empty string for 0 and rounds to whole units, so
         // 1499.4 shows as 1,499.
-        assertEquals(1499.5, BookingCart.parsePrice("₹1,499.50"), 0.001);
-        assertEquals(1500, BookingCart.parsePrice("Rs.1,500"), 0.001);
-        assertEquals(0, BookingCart.parsePrice("free"), 0.001);
-        assertEquals("", BookingCart.money(0));
-        assertEquals("₹1,499", BookingCart.money(1499.4));
+        assertEquals("parsePrice(\"₹1,499.50\")", 1499.5, BookingCart.parsePrice("₹1,499.50"), 0.001);
+        assertEquals("parsePrice(\"Rs.1,500\")", 1500, BookingCart.parsePrice("Rs.1,500"), 0.001);
+        assertEquals("parsePrice(\"free\")", 0, BookingCart.parsePrice("free"), 0.001);
+        assertEquals("money(0)", "", BookingCart.money(0));
+        assertEquals("money(1499.4)", "₹1,499", BookingCart.money(1499.4));
     }
 
     @Test
@@ -55,21 +71,22 @@
         BookingCart.Item ext = cart.add(service("Acrylic Extensions", "1,499", 60));
         // Hands default to both, so the one-hand price of 1,499 doubles to 2998 and the 60 minutes
         // double to 120.
-        assertEquals(2998, cart.itemPrice(ext), 0.001);
-        assertEquals(120, cart.itemDuration(ext));
+        assertEquals("both hands doubles the one-hand price; " + state(cart, ext), 2998, cart.itemPrice(ext), 0.001);
+        assertEquals("both hands doubles the duration; " + state(cart, ext), 120, cart.itemDuration(ext));
         // A both_hands_price replaces the doubling. Choosing one hand falls back to the plain
         // price and the plain duration.
         ext.service.put("both_hands_price", "2,499");
-        assertEquals(2499, cart.itemPrice(ext), 0.001);
+        assertEquals("both_hands_price replaces doubling; " + state(cart, ext), 2499, cart.itemPrice(ext), 0.001);
         cart.hands = "one";
-        assertEquals(1499, cart.itemPrice(ext), 0.001);
-        assertEquals(60, cart.itemDuration(ext));
+        assertEquals("one hand uses the plain price; " + state(cart, ext), 1499, cart.itemPrice(ext), 0.001);
+        assertEquals("one hand uses the plain duration; " + state(cart, ext), 60, cart.itemDuration(ext));
         cart.hands = "both";
         // price_for_hands set to both marks the listed price as already covering both hands, so it
         // is not doubled. It also takes precedence over the both_hands_price still set on the
         // service, giving 1499.
         ext.service.put("price_for_hands", "both");
-        assertEquals(1499, cart.itemPrice(ext), 0.001);
+        assertEquals("price_for_hands=both is not doubled and beats both_hands_price; " + state(cart, ext),
+                1499, cart.itemPrice(ext), 0.001);
     }
 
     @Test
@@ -78,32 +95,32 @@
         BookingCart.Item art = cart.add(service("Nail Art", "120", 10));
         // With no designs picked, the per-nail price covers all ten nails: 120 × 10 = 1200. The
         // 10-minute duration also counts per nail, giving 100.
-        assertEquals(1200, cart.itemPrice(art), 0.001);
-        assertEquals("short durations count per nail", 100, cart.itemDuration(art));
+        assertEquals("per-nail price covers ten nails; " + state(cart, art), 1200, cart.itemPrice(art), 0.001);
+        assertEquals("short durations count per nail; " + state(cart, art), 100, cart.itemDuration(art));
         cart.hands = "one";
         // One hand means five nails: 120 × 5 = 600.
-        assertEquals(600, cart.itemPrice(art), 0.001);
+        assertEquals("one hand covers five nails; " + state(cart, art), 600, cart.itemPrice(art), 0.001);
         JSONObject floral = new JSONObject().put("name", "Floral").put("price", "150").put("duration_minutes", 20);
         // Once designs are picked per finger, only those nails are charged, at the design price: 2
         // × 150 = 300, which replaces the per-nail quote.
         art.fingers.put("L1", floral);
         art.fingers.put("L2", floral);
-        assertEquals(300, cart.itemPrice(art), 0.001);
-        assertEquals("each design adds at most 15 min", 20 + 30, cart.itemDuration(art));
+        assertEquals("picked designs replace the per-nail quote; " + state(cart, art), 300, cart.itemPrice(art), 0.001);
+        assertEquals("each design adds at most 15 min; " + state(cart, art), 20 + 30, cart.itemDuration(art));
         // The services line counts the picked nails. fingerJson reports per_finger mode with the
         // same 300 total and groups identical designs by hand.
-        assertEquals("Nail Art (2 nails)", cart.servicesLine());
+        assertEquals(state(cart, art), "Nail Art (2 nails)", cart.servicesLine());
         JSONObject json = new JSONObject(cart.fingerJson());
-        assertEquals("per_finger", json.getString("mode"));
-        assertEquals(300, json.getInt("total"));
-        assertEquals("Left hand · Floral ×2", json.getString("summary"));
+        assertEquals("fingerJson=" + json, "per_finger", json.getString("mode"));
+        assertEquals("fingerJson=" + json, 300, json.getInt("total"));
+        assertEquals("fingerJson=" + json, "Left hand · Floral ×2", json.getString("summary"));
     }
 
     @Test
     public void cartTotalsAddOnsAndKeepsAThirtyMinuteFloor() throws Exception {
         BookingCart cart = new BookingCart();
         // An empty cart still reports the 30-minute minimum.
-        assertEquals(30, cart.totalDuration());
+        assertEquals("empty cart has the 30-minute floor", 30, cart.totalDuration());
         JSONObject gel = service("Gel Polish", "799", 15).put("addons", new JSONArray()
                 .put(new JSONObject().put("name", "Cuticle care").put("price", "199").put("duration_minutes", 10)));
         BookingCart.Item item = cart.add(gel);
@@ -111,11 +128,12 @@
         // addons array through plainAddons.
         item.addons.addAll(BookingCart.plainAddons(gel));
         // 799 + 199 = 998. The 15 + 10 = 25 minutes are raised to the 30-minute floor.
-        assertEquals(998, cart.total(), 0.001);
-        assertEquals(30, cart.totalDuration());
-        assertEquals("Add-ons: Gel Polish: Cuticle care", cart.addonDetails());
-        assertEquals("no hands needed", "", cart.fingerJson());
+        assertEquals("service plus add-on; " + state(cart, item), 998, cart.total(), 0.001);
+        assertEquals("25 minutes of work is raised to the floor; " + state(cart, item), 30, cart.totalDuration());
+        assertEquals(state(cart, item), "Add-ons: Gel Polish: Cuticle care", cart.addonDetails());
+        assertEquals("no hands needed; " + state(cart, item), "", cart.fingerJson());
         // contains matches a service by name regardless of letter case.
-        assertTrue(cart.contains(new JSONObject().put("name", "gel polish")));
+        JSONObject lookup = new JSONObject().put("name", "gel polish");
+        assertTrue("contains(" + lookup + "); " + state(cart, item), cart.contains(lookup));
     }
 }
